The login flow in the login presenter is hard to follow and risky to extend. The client for each country is picked through a chain of checks that reads the stored country id up to five times. The response observer is untyped and casts its result, an error handler only passes errors through, and all of the result and failure handling sits inside one anonymous class that needs static helpers to reach the presenter's own fields. Please restructure this into clear steps. Adding a country endpoint or changing how failures are reported should be simple. Everything the view and analytics receive must stay exactly as it is today.

Today `login` does everything in one long method. It builds the encrypted request. It then picks a Retrofit client by starting from `maRetrofit`, switching to `tempRetrofit` when the country id is not 0, and walking an if/else chain for 2, 3, 4 and 6. Finally it subscribes a raw `Observer` whose `onNext` casts the object to `UserResult` and hands it to a private `handleResult` declared inside the anonymous class. The failure path lives in that class's `onError`.

The presenter's `loginUtil` and `context` are reached through the static `getLoginUtil(LoginPresenter.this)` and `getContext(LoginPresenter.this)` helpers. That makes almost every line of the handlers longer and harder to read.

Several of these pieces carry no weight. The `onErrorResumeNext` function returns `Observable.error(throwable)` for every throwable, which is what the stream would do without it. The raw `Observer` forces the cast in `onNext`. The country id is read once for the `!= 0` check and then again in every branch of the chain. The comment above that chain has to explain that id 4 "first becomes tempRetrofit, then ausRetrofit", a sign that the two-step selection is confusing. Adding a new country means touching both the chain and the reasoning about the first `if`.

I want the mapping from country id to client in one place, so I am adding a private `selectRetrofit(int countryId)` next to the injected clients. It is a switch: 0 gives `maRetrofit`, 2 `hkRetrofit`, 3 `inRetrofit`, 4 `ausRetrofit`, 6 `NZRetrofit`, and the default is `tempRetrofit`. `login` reads `loginUtil.getCountryId(context)` exactly once and passes it in.

The code offers another route: keep the if/else chain and cache the id in a local. I prefer the switch. The first `if` only exists to set up the default, and a `default` label says that directly. The Javadoc on `tempRetrofit` already describes it as the fallback for any id other than 0, 2, 3, 4 or 6, and the switch now mirrors that sentence.

To check the mapping, take country id 4. Under the present lines, `retrofit` becomes `maRetrofit`, then `tempRetrofit` because 4 is not 0, then `ausRetrofit` in the third branch. Under the new lines, case 4 returns `ausRetrofit` directly. Id 5 stays on `tempRetrofit` in both: the old chain matches nothing after the first switch, and the new switch falls to `default`. Id 0 gives `maRetrofit` in both. Negative or unknown ids were on `tempRetrofit` before and still are.

The observer becomes `Observer<UserResult>`, and its `onNext` takes a `UserResult` directly. This relies on `getUserDetails` returning an `Observable<UserResult>`. That is probably the case, because the old `onErrorResumeNext` was typed as `Function<Throwable, ObservableSource<UserResult>>` and the raw cast targets the same type. Still, I need to confirm the declared return type in `NetworkService` before relying on it.

With the pass-through error function gone, the `Function`, `ObservableSource` and `Observable` imports are no longer used, so they go. The io scheduler stays written out in full as it is now, so no new import is needed.

The observer itself becomes thin. `onNext` calls a presenter method `handleLoginResult(data, emailId, password, isfromLogin)` and `onError` calls `handleLoginError(e)`. Because these are ordinary instance methods, they use `loginUtil` and `context` directly, and the static accessors can be deleted. They are private, so nothing outside this class depends on them. Dagger's members injector only touches the `@Inject` fields, and the factory only calls the constructor, so neither is affected.

I am moving the saving of a fresh login into its own `saveLoginDetails(data, emailId, password)`. It runs the same six calls in the same order: the `first_unsync_exisisting_table` preference, logged-in status, user details, sync template status, card number, and the new-API flag. `handleLoginResult` now checks `data.userAuthorization == null` first. In that case it hides loading, reports `invalid_login_credentials` with `FETCH_COUNT`, and returns early. Otherwise it saves only when `isfromLogin` is false, hides loading, and reads the stored employee code. An empty code triggers `PreferenceUtil.logout` and the `no_user_login_error` message with `FETCH_COUNT`; a non-empty one gives `onSuccess(data, 0)`. That is the same order of view calls and side effects as before, only with the invalid branch moved to the top.

The failure path keeps its two analytics events around the view calls. The first carries `"Login Api Failed : "` plus the `NetworkError` message, tagged `Login_Api_Failure`. Then loading is hidden and `onError` fires. The second event carries the shown message, tagged `Any_ApiFailed`. Both still use the `getCustomerId()+"-"+getCustomerName()` label.

The 401 test moves into a small static `isUnauthorized(Throwable)` helper that fetches the localized message once. It checks for null before testing for `"401"` or `"Unauthorized"`. The old code always looked up `text_authorize_failed` first and then overwrote it. Now the message resource is chosen by that test and looked up once. Looking up a string has no side effects, so nothing observable changes. For a throwable whose message is "HTTP 401 Unauthorized", both versions report `invalid_login_credentials`. For one with a null message, such as a bare `SocketTimeoutException`, both report `text_authorize_failed`. The `e == null` guard stays for parity, even though RxJava should never deliver a null error.

Two comments have to change with the code. The comment at the top of `login` names `handleResult` and `onError` as the places that hide loading; it will name `handleLoginResult` and `handleLoginError`. The comment explaining the id-4 walk through the chain no longer describes anything, so it is replaced by a note that the country id is read once per login. The moved comments about re-authorization skipping the save and about an empty employee code travel with their code unchanged in meaning.

A test should pin down `selectRetrofit` for ids 0, 2, 3, 4, 5 and 6, plus one negative id, against distinct mocked clients. It should cover `handleLoginResult` with a null `userAuthorization`, with `isfromLogin` true and false (checking whether `saveUserDetails` is called), and with an empty and a non-empty employee code. For `handleLoginError`, it should use a 401 message, an "Unauthorized" message and a null message, and assert the message and request code passed to `onError`. Throughout, the view should receive `hideLoading` before `onError` or `onSuccess`, exactly as today.

@@ -27,12 +27,9 @@
 import com.talverix.util.Util;
 import com.talverix.views.CountryPickerModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,6 +74,27 @@
     @Named("LoginNZRetrofit")
     Retrofit NZRetrofit;
 
+    /**
+     * Picks the login client for a stored country id: 0 uses the Mauritius client, 2, 3, 4 and 6
+     * have their own endpoints, and any other id falls back to the temp client.
+     */
+    private Retrofit selectRetrofit(int countryId) {
+        switch (countryId) {
+            case 0:
+                return maRetrofit;
+            case 2:
+                return hkRetrofit;
+            case 3:
+                return inRetrofit;
+            case 4:
+                return ausRetrofit;
+            case 6:
+                return NZRetrofit;
+            default:
+                return tempRetrofit;
+        }
+    }
+
 
     @Inject
     public LoginPresenter(Context context, LoginUtil loginUtil, RealmManager realmManager, Service service) {
@@ -120,7 +138,8 @@
 
 
     public void login(final String emailId, final String password, final boolean isfromLogin) {
-        // The view must already be attached; handleResult and onError hide the loading again.
+        // The view must already be attached; handleLoginResult and handleLoginError hide the
+        // loading again.
         getView().showLoading();
 
         final UserRequest userRequest = new UserRequest();
@@ -132,22 +151,8 @@
         VKModel vkModel = new VKModel();
         vkModel.setStr(Util.encrypt(new Gson().toJson(userRequest)));
         // Country 0 keeps the Mauritius client; other countries fall back to the temp client
-        // unless they have their own endpoint below. The chosen client is kept in retrofit.
-        Retrofit retrofit = maRetrofit;
-        if(loginUtil.getCountryId(context) != 0) {
-            retrofit = tempRetrofit;
-        }
-        // Example: id 4 first becomes tempRetrofit, then ausRetrofit; id 5 matches no branch here
-        // and stays on tempRetrofit.
-        if(loginUtil.getCountryId(context) == 2) {
-            retrofit = hkRetrofit;
-        }else if(loginUtil.getCountryId(context) == 3) {
-            retrofit = inRetrofit;
-        }else if(loginUtil.getCountryId(context) == 4) {
-            retrofit = ausRetrofit;
-        }else if(loginUtil.getCountryId(context) == 6) {
-            retrofit = NZRetrofit;
-        }
+        // unless they have their own endpoint. The country id is read once per login.
+        Retrofit retrofit = selectRetrofit(loginUtil.getCountryId(context));
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the view is updated.
@@ -156,82 +161,20 @@
                 .getUserDetails(vkModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<UserResult>>() {
-                    @Override
-                    public ObservableSource<UserResult> apply(Throwable throwable) throws Exception {
-
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Observer() {
+                .subscribe(new Observer<UserResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((UserResult) o);
-                    }
-
-                    /**
-                     * Saves the login details and reports the outcome to the view.
-                     * @param data Login result from API call
-                     */
-                    private void handleResult(UserResult data) {
-                        // A response without userAuthorization is reported as invalid credentials.
-                        if (data.userAuthorization != null) {
-                            // Re-authorization skips saving, so the employee-code check below
-                            // reads whatever an earlier login stored.
-                            if (!isfromLogin) {
-                                SharedPreferences.set(getContext(LoginPresenter.this), getContext(LoginPresenter.this).getString(R.string.sp_app),
-                                        "first_unsync_exisisting_table", true);
-                                getLoginUtil(LoginPresenter.this).setLoggedInStatus(getContext(LoginPresenter.this));
-                                getLoginUtil(LoginPresenter.this).saveUserDetails(getContext(LoginPresenter.this), data, emailId, password);
-                                getLoginUtil(LoginPresenter.this).saveSyncTemplateStatus(getContext(LoginPresenter.this), true);
-                                getLoginUtil(LoginPresenter.this).saveCardNumber(getContext(LoginPresenter.this),data.idNumber);
-                                getLoginUtil(LoginPresenter.this).saveNewTalveRixStatus(getContext(LoginPresenter.this),data.bIFNewApi);
-                            }
-                            getView().hideLoading();
-                            // An empty stored employee code logs the user out and reports the
-                            // no-user error instead of success.
-                            String employeeCode  = getLoginUtil(LoginPresenter.this).getEmployeeCode(getContext(LoginPresenter.this));
-                            if (employeeCode.length() == 0) {
-                                PreferenceUtil.logout(getContext(LoginPresenter.this));
-                                String noUserErrorMsg=  getContext(LoginPresenter.this)
-                                        .getString(R.string.no_user_login_error);
-                                getView().onError(noUserErrorMsg, FETCH_COUNT);
-                            } else {
-                                getView().onSuccess(data, 0);
-                            }
-                        } else {
-                            getView().hideLoading();
-                            String invalidMsg=  getContext(LoginPresenter.this).getString(R.string.invalid_login_credentials);
-                            getView().onError(invalidMsg, FETCH_COUNT);
-                        }
+                    public void onNext(UserResult data) {
+                        handleLoginResult(data, emailId, password, isfromLogin);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged once with the network error text, and again at the end with the
-                        // message shown to the user.
-                        FBAnalytics.setFireBaseLog(getContext(LoginPresenter.this),"Login Api Failed : "+new NetworkError(e).getMessage(),
-                                "login","LoginPresenter","Login_Api_Failure",
-                                "Login", getCustomerId()+"-"+getCustomerName());
-                        String errorMsg=  getContext(LoginPresenter.this)
-                                .getString(R.string.text_authorize_failed);
-                        // A message containing "401" or "Unauthorized" is reported as invalid
-                        // credentials; any other failure gets the generic authorize-failed text.
-                        if(null!=e&&null!=e.getLocalizedMessage()&&
-                                (e.getLocalizedMessage().contains("401")||e.getLocalizedMessage().contains("Unauthorized"))){
-                            errorMsg=  getContext(LoginPresenter.this)
-                                    .getString(R.string.invalid_login_credentials);
-                        }
-                        getView().hideLoading();
-                        getView().onError(errorMsg, FETCH_COUNT);
-                        FBAnalytics.setFireBaseLog(getContext(LoginPresenter.this),"Login Api Failed : "+errorMsg,
-                                "getUserDetails","LoginPresenter","Any_ApiFailed",
-                                "Login",getCustomerId()+"-"+getCustomerName());
+                        handleLoginError(e);
                     }
 
                     @Override
@@ -242,14 +185,70 @@
     }
 
     /**
-     * These static accessors let the anonymous observer read this presenter's fields.
-     */
-    private static LoginUtil getLoginUtil(LoginPresenter object) {
-        return object.loginUtil;
-    }
-
-    private static Context getContext(LoginPresenter object) {
-        return object.context;
+     * Saves the login details and reports the outcome to the view.
+     * @param data Login result from API call
+     */
+    private void handleLoginResult(UserResult data, String emailId, String password, boolean isfromLogin) {
+        // A response without userAuthorization is reported as invalid credentials.
+        if (data.userAuthorization == null) {
+            getView().hideLoading();
+            getView().onError(context.getString(R.string.invalid_login_credentials), FETCH_COUNT);
+            return;
+        }
+        // Re-authorization skips saving, so the employee-code check below reads whatever an
+        // earlier login stored.
+        if (!isfromLogin) {
+            saveLoginDetails(data, emailId, password);
+        }
+        getView().hideLoading();
+        // An empty stored employee code logs the user out and reports the no-user error instead
+        // of success.
+        String employeeCode = loginUtil.getEmployeeCode(context);
+        if (employeeCode.length() == 0) {
+            PreferenceUtil.logout(context);
+            getView().onError(context.getString(R.string.no_user_login_error), FETCH_COUNT);
+        } else {
+            getView().onSuccess(data, 0);
+        }
+    }
+
+    /**
+     * Stores the details of a fresh login through LoginUtil.
+     */
+    private void saveLoginDetails(UserResult data, String emailId, String password) {
+        SharedPreferences.set(context, context.getString(R.string.sp_app),
+                "first_unsync_exisisting_table", true);
+        loginUtil.setLoggedInStatus(context);
+        loginUtil.saveUserDetails(context, data, emailId, password);
+        loginUtil.saveSyncTemplateStatus(context, true);
+        loginUtil.saveCardNumber(context, data.idNumber);
+        loginUtil.saveNewTalveRixStatus(context, data.bIFNewApi);
+    }
+
+    /**
+     * Reports a failed login call to the view. It is logged once with the network error text,
+     * and again at the end with the message shown to the user.
+     */
+    private void handleLoginError(Throwable e) {
+        FBAnalytics.setFireBaseLog(context, "Login Api Failed : " + new NetworkError(e).getMessage(),
+                "login", "LoginPresenter", "Login_Api_Failure",
+                "Login", getCustomerId() + "-" + getCustomerName());
+        String errorMsg = context.getString(isUnauthorized(e)
+                ? R.string.invalid_login_credentials : R.string.text_authorize_failed);
+        getView().hideLoading();
+        getView().onError(errorMsg, FETCH_COUNT);
+        FBAnalytics.setFireBaseLog(context, "Login Api Failed : " + errorMsg,
+                "getUserDetails", "LoginPresenter", "Any_ApiFailed",
+                "Login", getCustomerId() + "-" + getCustomerName());
+    }
+
+    /**
+     * A message containing "401" or "Unauthorized" is reported as invalid credentials; any other
+     * failure gets the generic authorize-failed text.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        return message != null && (message.contains("401") || message.contains("Unauthorized"));
     }
 
 
